The two entries of the PG drive action menu are written as bare fifteen-element rows, mostly nulls, whose meaning depends only on position. Adding or changing an item means counting commas, the item's ID has to be typed twice, and a misplaced value or an unsuitable listener class still compiles. Make each menu entry state just the values that set it apart, in readable form, and let the compiler reject a class that is not a select listener. The menu must behave exactly as it does now: same items, same order, and the same data handed to menu node creation.

The menu is described today by menuData, an Object[][] with two rows. Each row has fifteen elements, and initLogicalNode passes it unchanged to SJctrMenuNodeData.createMenuNodeData. The comment in that loop already admits the weakness: the row is read by position, so the order of its entries must be kept. Nothing in the table itself says what any position is for.

Taking the assign row apart shows how little of it is information. Positions 0 and 1 are null, position 2 is "ACT_ASSIGN_SDS", 3 is null, 4 is "ASSIGN_SDS", 5 to 8 are null, 9 is the authorize class name, 10 is the listener class name, 11 is "ACT_ASSIGN_SDS" again, 12 is the number 0, and 13 and 14 are null. The export row has the same shape, with "ACT_EXPORT" at 2 and 11, "AC1_EXPORT" at 4, and its own two class names. So four values differ between the items, one of them is written twice, and everything else is filler.

The cost falls on whoever touches the table next. Because every element is an Object, dropping one null before the authorize name moves that name to position 8 and the listener name to 9, and the compiler has nothing to say about it. Changing the ID at position 2 and forgetting position 11 is just as silent. The mistake would surface only once the menu is built or used, probably far from the line that caused it.

I want an entry to consist of those four values and the layout to exist in exactly one place. A small private nested class, MenuDefinition, takes the ID, the key, the authorize class name and the listener class, and its toRow method produces the array that createMenuNodeData expects. The array length and the filled positions become named constants beside that method, so the knowledge now spread over two long lines is stated once.

There are lighter options. Naming the positions in a comment above the table would help a reader but would leave the counting and the duplicated ID in place. A static helper returning an Object[] from four arguments would remove the nulls, yet the table would still be an Object[][] that accepts any hand-made row. An enum with one constant per item would also work, but the items are never referred to individually; the code only walks them in order, so a plain array of definitions matches the use and lets menuData keep its name and its role.

Changing what createMenuNodeData accepts is the tempting deeper fix, and I am leaving it alone. It is a shared entry point, and other menu models probably feed it the same kind of row. The positional contract therefore stays; this class merely stops exposing it in its table.

The listener is worth passing as a class and not as a string. With the parameter typed as Class<? extends SJctrItemSelectListener>, handing over a class that does not implement that interface becomes a compile error, whereas now any class name at all fits in position 10. AssignSpareDrivesSelectListener declares the interface directly. TableExportSelectListener fills the same slot, so it should as well, and the compiler settles that at once. toRow calls getName() on the class, which gives the same string the table computes today.

The authorize value stays a String. The assign item derives it from SJctrAssignSDsAuthorize.class.getName(), but the export item spells out the full name of SJctrExportAuthorize as a literal. I don't know whether that class can be referenced from here at compile time, or whether the literal is deliberate. Demanding a Class would force that question for no gain to this work, so both forms go in as they are and the resulting names do not change.

For the assign item, the present code passes a fifteen-element array with the ID at 2 and 11, "ASSIGN_SDS" at 4, the two class names at 9 and 10, and an Integer 0 at 12. Under the new code toRow allocates new Object[15], which starts out all null, then fills those same six positions; the int constant 0 is boxed to an Integer just as it is in the array initializer. The export item likewise yields "ACT_EXPORT" at 2 and 11, "AC1_EXPORT" at 4 and null in the nine untouched positions. The zero has to be set explicitly, because leaving it out would turn position 12 into null.

I don't want to claim more about the positions than the rows show. That 9 and 10 are the authorize and listener classes is clear from the values and from the file's header comment. What separates position 2 from 11, or what the number at 12 controls, belongs to createMenuNodeData, so those constants get neutral names and a short comment stating what this menu puts there. If some later item needs a different second ID or another number, the constructor can grow a parameter then.

One small difference is that the rows are no longer static arrays shared by every model instance. toRow builds a fresh array on each call, so each pass through initLogicalNode works on its own copies. If createMenuNodeData only reads the row, as its use here suggests, nobody can tell. The cost is two short arrays per menu. The definitions themselves hold final fields, and the loop still visits them in table order, assign first and then export.

Nothing outside has to follow. SJctrDrivesPgIdDC creates this model with the no-argument constructor, which remains available, and menuData is private. The header comment speaks of definition rows and needs to speak of definitions instead, and the class Javadoc is a good spot to say how an item is added. A test should pin the contract at the boundary: after initialisation the model holds nodes for the two items in the same order, with the same authorize and listener names as now. If the row can be reached from a test, comparing all fifteen elements with today's values, including the Integer 0, is the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Defines the action menu shown with the drive table of one PG. initLogicalNode turns each
- * definition row into menu node data, and initNode then turns every node in the logical-path map
- * into a GUI item, so the nodes must exist before initNode runs. Each row names an authorize class
- * and a select listener class. The assign listener reports MAKE_ASSIGNSDS as its notify state,
+ * MenuDefinition into menu node data, and initNode then turns every node in the logical-path map
+ * into a GUI item, so the nodes must exist before initNode runs. Each definition names an authorize
+ * class and a select listener class, and MenuDefinition alone knows the positions at which
+ * createMenuNodeData expects them. The assign listener reports MAKE_ASSIGNSDS as its notify state,
  * which is the state SJctrDrivesPgIdDC binds to makeAssignSDs. The export listener sends the
  * controller's table model with MAKE_EXPORT.
  */
@@ -22,20 +23,23 @@
 
 /**
  * アクションメニューモデル。
+ * <p>
+ * メニュー項目を追加するときは、選択リスナークラスを用意し、menuData に定義を1件追加します。
  */
 public class SJctrDrivesPgIdActionMenuModel extends SJctrActionMenuModel {
 
 	/**
 	 *	メニューデータリスト
 	 */
-	private static final Object[][] menuData = new Object[][] {
-		// createMenuNodeData() に渡す定義データ
-		// ↓メニュー項目
-		// ACT_ASSIGN_SDS		: スぺアドライブの割り付け
-		// ACT_EXPORT			: エクスポート
-		new Object[] {	null,	null,	"ACT_ASSIGN_SDS",	null,	"ASSIGN_SDS",	null,	null,	null,	null,	SJctrAssignSDsAuthorize.class.getName(),	AssignSpareDrivesSelectListener.class.getName(),	"ACT_ASSIGN_SDS",	0,	null,	null},
-		new Object[] {	null,	null,	"ACT_EXPORT",		null,	"AC1_EXPORT",	null,	null,	null,	null,	"lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",	TableExportSelectListener.class.getName(),	"ACT_EXPORT",	0,	null,	null},
-
+	private static final MenuDefinition[] menuData = new MenuDefinition[] {
+		// スぺアドライブの割り付け
+		new MenuDefinition("ACT_ASSIGN_SDS", "ASSIGN_SDS",
+				SJctrAssignSDsAuthorize.class.getName(),
+				AssignSpareDrivesSelectListener.class),
+		// エクスポート
+		new MenuDefinition("ACT_EXPORT", "AC1_EXPORT",
+				"lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",
+				TableExportSelectListener.class),
 	};
 
 	@Override
@@ -43,10 +47,9 @@
 		super.initLogicalNode();
 
 		// メニューデータからノードデータを作成し追加します。
-		for (Object[] data : menuData) {
-			// createMenuNodeData reads each row by position, so the order of the entries in a row
-			// must be kept.
-			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+		for (MenuDefinition definition : menuData) {
+			// createMenuNodeData reads its argument by position; toRow puts each value in its place.
+			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(definition.toRow());
 			addNodeData(nodeData);
 		}
 	}
@@ -60,6 +63,52 @@
 			addItem(nodeData);
 		}
 
+	}
+
+	/**
+	 * メニュー項目1件分の定義。
+	 * 項目ごとに異なる値だけを保持し、createMenuNodeData() に渡す配列への変換はこのクラスだけで行います。
+	 */
+	private static class MenuDefinition {
+
+		// createMenuNodeData() に渡す配列の要素数と、値を設定する位置。
+		// ここに定義のない位置は null のまま渡します。
+		private static final int ROW_LENGTH = 15;
+		private static final int POS_ID = 2;
+		private static final int POS_KEY = 4;
+		private static final int POS_AUTHORIZE = 9;
+		private static final int POS_LISTENER = 10;
+		// POS_ID と同じ値を設定します。
+		private static final int POS_SECOND_ID = 11;
+		// 数値項目。このメニューではすべて 0 を設定します。
+		private static final int POS_NUMBER = 12;
+
+		private final String id;
+		private final String key;
+		private final String authorizeClassName;
+		private final Class<? extends SJctrItemSelectListener> listenerClass;
+
+		MenuDefinition(String id, String key, String authorizeClassName,
+				Class<? extends SJctrItemSelectListener> listenerClass) {
+			this.id = id;
+			this.key = key;
+			this.authorizeClassName = authorizeClassName;
+			this.listenerClass = listenerClass;
+		}
+
+		/**
+		 * createMenuNodeData() に渡す配列を作成します。
+		 */
+		Object[] toRow() {
+			Object[] row = new Object[ROW_LENGTH];
+			row[POS_ID] = id;
+			row[POS_KEY] = key;
+			row[POS_AUTHORIZE] = authorizeClassName;
+			row[POS_LISTENER] = listenerClass.getName();
+			row[POS_SECOND_ID] = id;
+			row[POS_NUMBER] = 0;
+			return row;
+		}
 	}
 
 	/**
